Every redraw of an icon button sets up text paint it never uses and loads the plain icon even when it is about to be replaced by the highlight. Virtual controller buttons redraw on every press, so each redraw should do only the work needed for the button's own style.

Right now onDraw always sets up the shared paint first: text size, alignment, stroke width, colour and style. Only after that does it branch on whether icon is -1. In the icon branch the paint is never read. The branch then calls getResources().getDrawable(icon) and getDrawableId() unconditionally. When useHighlight and hasHighlight() are both true, it calls getDrawable again with the highlight id and throws the first drawable away. So a highlighted button does two resource lookups per frame and five paint setter calls that nothing uses. A plain icon button still pays for getDrawableId's chain of comparisons and for the same paint setup. A virtual controller redraws on every press and release, so this waste sits on a hot path.

I want each branch to do only its own work. The paint configuration moves into the text branch, ahead of the outline rectangle, in the same order as before. That keeps the colour, then style, then the later FILL_AND_STROKE, half stroke width and alpha sequence unchanged. In the icon branch, the drawable is looked up once, inside whichever of the two sub-branches applies. getDrawableId() is called only in the highlight sub-branch, its only user. I considered caching Drawable objects across frames. But useHighlight and buttonCode can change without going through setIcon, so a cache would need invalidation rules this class does not have. Avoiding the redundant work is simpler and cannot show a stale image.

Bounds, alpha and the choice of highlight image stay exactly as they are. The paint field is private, so the LeftTrigger and RightTrigger subclasses cannot depend on it being configured before they draw. A test should pin down that a highlighted button still draws the highlight id with the -5/+5 bounds, and that a text button still gets a 30% text size and a STROKE outline.

Example: buttonCode 7 with useHighlight true currently loads the icon, loads controller_b_highlight_uia and sets paint five times. Under the new lines it loads only controller_b_highlight_uia and never touches the paint. A text button with icon -1 draws the same rectangle and text as before.

@@ -121,27 +121,22 @@
         // Clear the canvas
         canvas.drawColor(0);
 
-        // Text size and the text position scale with the view size through getPercent.
-        paint.setTextSize(getPercent(getWidth(), 30));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(getDefaultStrokeWidth());
-        paint.setColor(isPressed() ? pressedColor : getDefaultColor());
-        paint.setStyle(Paint.Style.STROKE);
-
         if (icon != -1) {
-            Drawable drawable = getResources().getDrawable(icon);
-            int drawableId = getDrawableId();
+            // Only the drawable that is actually drawn is looked up, and the highlight id is
+            // resolved only when the highlight is shown, since onDraw runs on every redraw.
+            Drawable drawable;
             // Code 11 and the select icon are inset 5 px either way; other highlights spill 5 px
             // past each edge and plain icons sit 17 px in. Example: a 100 px button draws a
             // highlight from -5 to 105 and a plain icon from 17 to 83.
             if (useHighlight && hasHighlight()) {
-                drawable = getResources().getDrawable(drawableId);
+                drawable = getResources().getDrawable(getDrawableId());
                 if ((this.buttonCode == 11) || (icon == R.drawable.controller_select_uia)) {
                     drawable.setBounds(5, 5, getWidth() - 5, getHeight() - 5);
                 } else {
                     drawable.setBounds(-5, -5, getWidth() + 5, getHeight() + 5);
                 }
             } else {
+                drawable = getResources().getDrawable(icon);
                 if ((this.buttonCode == 11) || (icon == R.drawable.controller_select_uia)) {
                     drawable.setBounds(5, 5, getWidth() - 5, getHeight() - 5);
                 } else {
@@ -152,6 +147,14 @@
             drawable.draw(canvas);
 
         } else {
+            // Text size and the text position scale with the view size through getPercent. The
+            // paint is only used here, so it is set up only for text buttons.
+            paint.setTextSize(getPercent(getWidth(), 30));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setStrokeWidth(getDefaultStrokeWidth());
+            paint.setColor(isPressed() ? pressedColor : getDefaultColor());
+            paint.setStyle(Paint.Style.STROKE);
+
             // The outline is inset by the stroke width so the stroke stays inside the view; it is
             // drawn before setAlpha, so alpha affects only the text.
             canvas.drawRect(paint.getStrokeWidth(), paint.getStrokeWidth(),
